The Google-served path of the MoPub native ad repeats itself for each ad format. getAdChoicesView builds the content-ad and app-install views with the same size and return code in two copies. The two bind helpers recast googleAdView on every asset line. Please tidy this so each format states only what actually differs, without changing what gets created, registered or returned.

In getAdChoicesView, the Google branch has two nearly identical arms. Each arm creates a view for its format and stores it in googleAdView. Each then sets the same 50 by 15 dp FrameLayout.LayoutParams and returns googleAdView. Only the constructor differs between them: NativeContentAdView in one and NativeAppInstallAdView in the other. bindContentView and bindInstallView have a similar problem. Every setter call is wrapped in its own cast, either ((NativeContentAdView) googleAdView) or ((NativeAppInstallAdView) googleAdView), five times per method. This makes the lines hard to read, and it hides the one real difference between the two methods: the icon ID goes into setLogoView for content ads and into setIconView for app-install ads.

For getAdChoicesView, I pick the format-specific view in a small if/else and then apply the layout params and return once, after the branch. The tricky case is a Google ad that is neither a content ad nor an app-install ad. Today neither arm runs, so googleAdView is left untouched and control reaches the final return null. To keep that exact behaviour, the new else arm returns null before googleAdView is touched or resized. Without it, the shared setLayoutParams line would run on whatever googleAdView held from an earlier call, or on null. For a content ad, both today's code and the new code assign a fresh NativeContentAdView, size it to 50 by 15 dp and return it. For an ad of neither format, both return null and keep the previous googleAdView.

For the bind helpers, I cast googleAdView once into a local at the top of each method and call the setters and setNativeAd on that local. bindView already checks the instanceof before it calls each helper, so the single cast is just as safe as the repeated ones.

I considered merging the two helpers into one method that looks each asset view up once. The asset setters are declared separately on NativeContentAdView and NativeAppInstallAdView rather than on the shared NativeAdView, so the merged method would still need per-format branches for every asset. The other way to merge them is to pass null for skipped IDs instead of keeping the id > 0 guards. That would change behaviour when bindView runs twice on the same googleAdView, because an asset registered earlier would be cleared instead of kept. Keeping two helpers, each with one cast, avoids both problems.

Nothing outside these two places needs to change. bindView's dispatch and the helper signatures stay as they are, and so does the caller in NativeAdFactory, which only constructs the ad. The existing comments about the side effect on googleAdView and the logo-versus-icon slot remain true. I move the side-effect comment so it sits above the format branch. A test should cover four things. getAdChoicesView returns the right view type with 50 by 15 dp params for each format. It returns null and leaves the stored view alone for an unknown format. bindView still registers the icon ID as the logo on content ads and as the icon on app-install ads. IDs of 0 or below are still skipped.

@@ -204,44 +204,46 @@
         // Each asset view is looked up inside container.container by its ID and registered on
         // googleAdView; IDs of 0 or below are skipped. For content ads the icon ID fills the logo
         // slot.
+        NativeContentAdView contentAdView = (NativeContentAdView) googleAdView;
         if (container.headlineId > 0) {
-            ((NativeContentAdView) googleAdView).setHeadlineView(container.container.findViewById(container.headlineId));
+            contentAdView.setHeadlineView(container.container.findViewById(container.headlineId));
         }
         if (container.bodyId > 0) {
-            ((NativeContentAdView) googleAdView).setBodyView(container.container.findViewById(container.bodyId));
+            contentAdView.setBodyView(container.container.findViewById(container.bodyId));
         }
         if (container.callToActionId > 0) {
-            ((NativeContentAdView) googleAdView).setCallToActionView(container.container.findViewById(container.callToActionId));
+            contentAdView.setCallToActionView(container.container.findViewById(container.callToActionId));
         }
         if (container.iconId > 0) {
-            ((NativeContentAdView) googleAdView).setLogoView(container.container.findViewById(container.iconId));
+            contentAdView.setLogoView(container.container.findViewById(container.iconId));
         }
         if (container.mainImageId > 0) {
-            ((NativeContentAdView) googleAdView).setImageView(container.container.findViewById(container.mainImageId));
+            contentAdView.setImageView(container.container.findViewById(container.mainImageId));
         }
 
         // Called after all asset views are registered, so the ad is attached with them in place.
-        googleAdView.setNativeAd(googleAd.getContentAd());
+        contentAdView.setNativeAd(googleAd.getContentAd());
     }
 
     private void bindInstallView(NativeAd3 container) {
+        NativeAppInstallAdView installAdView = (NativeAppInstallAdView) googleAdView;
         if (container.headlineId > 0) {
-            ((NativeAppInstallAdView) googleAdView).setHeadlineView(container.container.findViewById(container.headlineId));
+            installAdView.setHeadlineView(container.container.findViewById(container.headlineId));
         }
         if (container.bodyId > 0) {
-            ((NativeAppInstallAdView) googleAdView).setBodyView(container.container.findViewById(container.bodyId));
+            installAdView.setBodyView(container.container.findViewById(container.bodyId));
         }
         if (container.callToActionId > 0) {
-            ((NativeAppInstallAdView) googleAdView).setCallToActionView(container.container.findViewById(container.callToActionId));
+            installAdView.setCallToActionView(container.container.findViewById(container.callToActionId));
         }
         // For app-install ads the same icon ID fills the icon slot instead of the logo.
         if (container.iconId > 0) {
-            ((NativeAppInstallAdView) googleAdView).setIconView(container.container.findViewById(container.iconId));
+            installAdView.setIconView(container.container.findViewById(container.iconId));
         }
         if (container.mainImageId > 0) {
-            ((NativeAppInstallAdView) googleAdView).setImageView(container.container.findViewById(container.mainImageId));
-        }
-        googleAdView.setNativeAd(googleAd.getAppInstallAd());
+            installAdView.setImageView(container.container.findViewById(container.mainImageId));
+        }
+        installAdView.setNativeAd(googleAd.getAppInstallAd());
     }
 
     @Override
@@ -343,17 +345,18 @@
             });
             return icon;
         } else if (googleAd != null) {
+            // Side effect: the returned 50 by 15 dp Google view is stored in googleAdView for
+            // bindView. A second call replaces it, so bindView fills the view created last.
             if (googleAd.isNativeContentAd()) {
-                // Side effect: the returned 50 by 15 dp Google view is stored in googleAdView for
-                // bindView. A second call replaces it, so bindView fills the view created last.
                 googleAdView = new NativeContentAdView(context);
-                googleAdView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 50.0F), DensityUtil.dp2px(context, 15.0F)));
-                return googleAdView;
             } else if (googleAd.isNativeAppInstallAd()) {
                 googleAdView = new NativeAppInstallAdView(context);
-                googleAdView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 50.0F), DensityUtil.dp2px(context, 15.0F)));
-                return googleAdView;
-            }
+            } else {
+                // Neither format: the stored view is left untouched.
+                return null;
+            }
+            googleAdView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 50.0F), DensityUtil.dp2px(context, 15.0F)));
+            return googleAdView;
         }
         return null;
     }
